The life bars at the top of the fight stage are hard to read. Both bars are plain white strips with nothing behind them, so the player cannot see how much of a bar is already gone. When a fighter reaches zero, its bar vanishes entirely. The enemy bar and the hero bar look identical, and a life value above 100 would stretch a bar past its intended width. The bars should show the full 100-point capacity behind the remaining life, be easy to tell apart, and always stay within their own width.

Right now DibujarPuntaje fills a black strip across the top of the screen. It then switches its single Paint to white and draws the " ENEMY:" and " YOU:" labels. After that it draws each life bar as one white rectangle. The left edge of each bar comes from the constructor fields posicionxBarraDeVidaEnemy and posicionxBarraDeVidaTuya. The right edge is that x plus getAnchoBarraDeVida()*vida/100. Each rectangle is drawn only when the matching life is above zero: monstruo.vida for the enemy, and the static CatJumper.vida for the hero.

This causes three visible weaknesses. First, nothing marks the full bar, so a bar of 80 pixels gives no hint that the full width is 200. The player has to remember how long the bar was at the start. Second, when life reaches zero the if skips the drawing and the bar disappears. It looks as though the bar was never there, not as though it is empty. Third, the width is not bounded. If life ever rises above 100, the rectangle grows past the bar width. For the enemy bar that could run toward the " YOU:" label. Both bars and both labels are also the same white, so the two fighters are distinguished only by the label text.

What I want is a conventional health bar. A dark track spans the full bar width, a coloured fill shows the remaining life out of 100, and a thin outline frames the bar. The enemy fill is red and the hero fill is green. Each label is drawn in its bar's colour, so the pairing is obvious at a glance. The life value is clamped to 0..100 before the fill width is computed. That way the fill can never leave the track, and an empty bar still shows its outlined track.

The two bars would do identical work with different inputs, so I move the drawing into one private helper inside this class. It takes the canvas, the Paint, the left x, the life value and the fill colour. The alternative is to expand the two existing drawRect calls in place, but that would mean six nearly identical drawRect calls with the geometry written out twice. The current code already repeats the long getPosicionYBarraDevida()+getAltoBarraDeVida() expression in both calls, and tripling that is worse. The helper reads the top, bottom and width from GestorDeNivel once into locals. These getters already feed int arguments of Rect here, so they fit in int.

I keep the choice of whether a bar has any fill exactly as it is. The enemy passes monstruo.getVida() when monstruo.vida is above zero, and 0 otherwise. The hero passes naruto.getVida() when the static CatJumper.vida is above zero, and 0 otherwise. The two hero sources probably hold the same value, but I do not want a visual change to depend on that. The comment that explains this split stays, reworded for the new call. The comment at the top of DibujarPuntaje says the colour changes to white for the labels. That is no longer true, so it has to say the colour changes per label.

The colours become static final int fields next to the bar position fields, with a short comment. This keeps them together with the other bar state and leaves DibujarPuntaje readable. I use Color constants the file already imports, and Paint.Style as a nested type of the imported Paint, so no new import is needed.

The Paint is shared between the labels and the bars, so the helper has to leave it in a predictable state. It fills the track and the fill with Style.FILL, switches to STROKE for the outline, and sets FILL back at the end. The second call then starts with the same style as the first. Text size stays as set before the labels; it does not affect drawRect. With the default stroke width the outline is a hairline, which is what I want on a thin bar.

Take a worked example with a bar width of 200 and the enemy at life 40. Today the enemy bar is a white rectangle from posicionxBarraDeVidaEnemy to that x plus 80, and nothing else. With the change, a dark grey rectangle spans the full 200, a red rectangle covers the first 80 of it, and a white outline frames all 200. If the hero's life is 0, today no hero rectangle is drawn. Now the grey track and outline still appear with no green fill, because the helper skips the fill when the clamped life is 0. If some life were 130, today the bar would be 260 wide. Now it is clamped to 100 and fills exactly 200.

The rest of the stage is untouched. Bullet handling, damage, the landing and death checks, continuarJuego and CondicionParaAcabarEtaba do not change. The draw order in OnDraw is also unchanged, so the bars are still painted after the monster and before the buttons. The class header comment says the frame "paints both life bars". I extend it slightly to say the bars are coloured and drawn over a track, so the overview stays accurate.

A test would mock Canvas and check the rectangles for several life values: 40 gives a track of width 200 and a fill of width 80, 0 gives a track and outline with no fill, and 130 gives a fill capped at 200. It should also check that the enemy fill uses red and the hero fill uses green. Finally, it should check that a CatJumper.vida of zero suppresses the hero fill even when naruto.getVida() reports something else.

@@ -3,7 +3,8 @@
  * that spans the screen at the hero's starting height. Each frame, OnDraw draws the background,
  * moves the hero and resolves its visible bullets against the monster, and checks for landing or
  * death. It then draws the floor, moves the monster and resolves the monster's bullets against the
- * hero, and last paints both life bars and the buttons. A bullet that hits is hidden, so it deals
+ * hero, and last paints both life bars (coloured fills over a full-width track) and the buttons.
+ * A bullet that hits is hidden, so it deals
  * damage once. The stage ends when the monster's life reaches zero, and falling or losing all life
  * stops play through continuarJuego.
  */
@@ -35,6 +36,14 @@
 	 * label.
 	 */
 	int posicionxBarraDeVidaEnemy,posicionxBarraDeVidaTuya;
+	/**
+	 * Colours of the life bars: each fighter has its own fill and label colour, and the dark
+	 * track behind both bars shows the full 100 points so lost life stays visible.
+	 */
+	static final int COLOR_VIDA_ENEMIGO=Color.RED;
+	static final int COLOR_VIDA_HEROE=Color.GREEN;
+	static final int COLOR_FONDO_BARRA=Color.DKGRAY;
+	static final int COLOR_BORDE_BARRA=Color.WHITE;
 	
 	public DibujanteChooter(Pizarra pizarra,int idMusica) {
 		super(pizarra,idMusica);
@@ -145,23 +154,19 @@
 	@Override
 	protected void DibujarPuntaje(Canvas c){
 		// A new Paint starts black, so the strip behind the text is filled black before the colour
-		// changes to white for the labels.
+		// changes for each label.
 		Paint d=new Paint();
 		c.drawRect(0,0,GestorDeNivel.getAnchoPantalla(),GestorDeNivel.getAltoCuadroDeTexto(), d);
 		d.setTextSize(GestorDeNivel.getTamanioDeTexto());
-		d.setColor(Color.WHITE);
+		// Each label takes the colour of its bar so the two bars are easy to tell apart.
+		d.setColor(COLOR_VIDA_ENEMIGO);
 		c.drawText(" ENEMY:", GestorDeNivel.getPosxTexto(),GestorDeNivel.getPosyTexto() , d);
+		d.setColor(COLOR_VIDA_HEROE);
 		c.drawText(" YOU:", (GestorDeNivel.getAnchoPantalla()-GestorDeNivel.getAnchoBotonPausa())/2, GestorDeNivel.getPosyTexto(), d);
-		// Bar width is proportional to life out of 100. Width 200 with life 40 gives 80. Rect's
-		// fourth argument is the bottom edge, so the bar's height is added to its top.
-		if(monstruo.vida>0)
-			c.drawRect(new Rect(posicionxBarraDeVidaEnemy, GestorDeNivel.getPosicionYBarraDevida(), 
-					posicionxBarraDeVidaEnemy +((GestorDeNivel.getAnchoBarraDeVida()*monstruo.getVida()/100)),GestorDeNivel.getPosicionYBarraDevida()+GestorDeNivel.getAltoBarraDeVida()),d);
-		// The static CatJumper.vida decides whether the hero bar is drawn, while its width comes
-		// from naruto.getVida().
-		if(CatJumper.vida>0)
-			c.drawRect(new Rect(posicionxBarraDeVidaTuya, GestorDeNivel.getPosicionYBarraDevida(),
-					posicionxBarraDeVidaTuya+((GestorDeNivel.getAnchoBarraDeVida()*naruto.getVida()/100)),GestorDeNivel.getPosicionYBarraDevida()+GestorDeNivel.getAltoBarraDeVida()),d);
+		DibujarBarraDeVida(c, d, posicionxBarraDeVidaEnemy, monstruo.vida>0 ? monstruo.getVida() : 0, COLOR_VIDA_ENEMIGO);
+		// The static CatJumper.vida decides whether the hero bar has any fill, while the fill's
+		// width comes from naruto.getVida().
+		DibujarBarraDeVida(c, d, posicionxBarraDeVidaTuya, CatJumper.vida>0 ? naruto.getVida() : 0, COLOR_VIDA_HEROE);
 	}
 
 	@Override
@@ -171,4 +176,28 @@
 		return (monstruo.vida<=0);
 	}
 
+	/**
+	 * Draws one life bar at posx: a dark track the full bar width, the filled part for vida out of
+	 * 100 in colorRelleno, and a thin outline. Width 200 with life 40 fills 80. vida is clamped to
+	 * 0..100 so the fill never leaves the track, and a bar with no life still shows its empty track.
+	 * Rect's fourth argument is the bottom edge, so the bar's height is added to its top.
+	 */
+	private void DibujarBarraDeVida(Canvas c,Paint d,int posx,int vida,int colorRelleno){
+		int arriba=GestorDeNivel.getPosicionYBarraDevida();
+		int abajo=arriba+GestorDeNivel.getAltoBarraDeVida();
+		int ancho=GestorDeNivel.getAnchoBarraDeVida();
+		int vidaVisible=Math.max(0, Math.min(100, vida));
+		d.setStyle(Paint.Style.FILL);
+		d.setColor(COLOR_FONDO_BARRA);
+		c.drawRect(new Rect(posx, arriba, posx+ancho, abajo), d);
+		if(vidaVisible>0){
+			d.setColor(colorRelleno);
+			c.drawRect(new Rect(posx, arriba, posx+(ancho*vidaVisible/100), abajo), d);
+		}
+		d.setStyle(Paint.Style.STROKE);
+		d.setColor(COLOR_BORDE_BARRA);
+		c.drawRect(new Rect(posx, arriba, posx+ancho, abajo), d);
+		d.setStyle(Paint.Style.FILL);
+	}
+
 }
